The box transition can only open from the centre or close in from all four borders. Pages often want a plainer split, where only the side edges move (screen 2 opening as a full-height strip) or only the top and bottom edges move. Today the only way to get a split is to store a different sub-transition number, and any number other than the two box values draws nothing. Every frame then fails and is logged, and screen 2 only appears when the transition stops. Please add horizontal and vertical split variants, both in and out, as extra sub-transitions of the box. The existing box numbers should keep working exactly as they do now.

The transition draws by copying bands of screen 2's pixels into image1 each frame. Two growing distances drive it. wipeLineH is the horizontal extent and wipeLineV the vertical one, and both scale with elapsed time over twice the transition time. oldWipeLineH and oldWipeLineV remember where the previous frame stopped. Each case of the switch in updatePage copies only the thin bands between the old and new positions: thicknessH columns wide, or thicknessV rows tall. OUT copies four bands around the centre. IN copies four bands working inward from the borders.

The sub-transition is just the int in direction, and setSubTransition stores whatever number it is handed. The switch has cases for OUT and IN only, with no default. If direction holds any other value, no case runs and wipeImage is still null after the switch. The code then reaches g.dispose() and wipeImage.flush(), and that flush throws a NullPointerException. The timer listener wraps updatePage, logs the failure as ignored and carries on. So on every tick nothing is drawn, the old positions are never advanced and the panel is never repainted. The user sees screen 1 frozen until the timer passes the transition time and stop() takes the panel away. In practice, the number is the only dial a page has, yet only two of its values do anything.

A split is a natural extra for this class because it is literally half of the box. OUT_HORIZONTAL is the OUT box with only its two vertical-strip bands, and OUT_VERTICAL is OUT with only its two horizontal-strip bands. The IN variants relate to IN the same way. The same wipeLineH and wipeLineV arithmetic, the same old-position bookkeeping and the same end condition all apply unchanged. Only the set of bands copied per frame differs. I therefore add four constants, OUT_HORIZONTAL = 2, IN_HORIZONTAL = 3, OUT_VERTICAL = 4 and IN_VERTICAL = 5, and four matching cases in the switch.

I considered a separate option for "which axes move" next to direction, instead of more sub-transition numbers. That would need a new stored field, and saved pages and the reader would have to agree on it. The direction value is already the thing a page stores and setSubTransition already sets. As far as I can tell it is saved as a bare integer, so the new numbers probably ride in the existing entry with no change to the saved layout. Old pages hold 0 or 1 and behave exactly as before.

For the band geometry I reuse the coordinates the box cases already use, trimmed to full width or full height. OUT_HORIZONTAL copies two column bands of thicknessH. The left one starts at middleH - wipeLineH and the right one at middleH + oldWipeLineH, both starting at y 0 with the full height. Those are the same x positions the OUT box uses for its side bands, only stretched from 0 to height instead of spanning wipeLineV * 2. OUT_VERTICAL copies two row bands of thicknessV across the full width, at middleV + oldWipeLineV and at middleV - wipeLineV, matching the OUT box's top and bottom bands but spanning the whole width instead of wipeLineH * 2.

The IN variants mirror the IN box. IN_HORIZONTAL copies columns starting at oldWipeLineH and at width - wipeLineH, each thicknessH wide and full height. IN_VERTICAL copies rows starting at height - wipeLineV and at wipeLineV - thicknessV, each thicknessV tall and full width.

A worked example makes the bands concrete. Take an image and pane of 200 by 100, a transition time of 1000 ms and a frame at 500 ms, where the previous frame left oldWipeLineH at 40 and oldWipeLineV at 20. wipeLineH is 200 * 500 / 2000 = 50, so thicknessH is 10. wipeLineV is 100 * 500 / 2000 = 25, so thicknessV is 5. middleH is 100 and middleV is 50.

Under the present code, direction 2 gives the null flush and nothing changes on screen. Under the new code, OUT_HORIZONTAL copies columns 50 to 60 and 140 to 150 over rows 0 to 100, so the revealed strip grows from x 60..140 to x 50..150. OUT_VERTICAL copies rows 70 to 75 and 25 to 30 across all 200 columns. IN_HORIZONTAL copies columns 40 to 50 and 150 to 160, and IN_VERTICAL copies rows 75 to 80 and 20 to 25.

The end state also works out. At 1000 ms, with the pane the same size as the image, wipeLineH reaches 100 and wipeLineV reaches 50. The OUT split variants then cover 0..200 or 0..100, and the IN variants meet in the middle, exactly as the box's own axes do. Where the pane and image differ in size, the split variants inherit whatever the box does today, because they share the arithmetic. I deliberately leave that alone.

Each new case follows the file's pattern exactly. The first band's image is flushed inside the case, while the second band's image is left for the existing wipeImage.flush() after the switch, just as OUT and IN leave their last band. The local pg is declared in the OUT case. Since the new cases sit after it within the same switch block, they assign it before use and it is in scope. I place the two OUT variants right after OUT and the two IN variants right after IN, which keeps related geometry together.

getHTMLNumber also needs a decision. Today it returns OUT for IN and IN for anything else. The split variants have no number of their own in that scheme. The honest fallback is to write each one as the box that moves the same way: the IN variants give OUT (0), like IN, and the OUT variants give IN (1), like OUT. Turning the if into a switch with the three IN values grouped and a default of IN keeps the result identical for 0, 1 and every unknown value. The only change is that 3 and 5 now give 0 instead of 1. I update the comment there so it explains the fallback.

Values outside 0..5 keep today's behaviour, including the logged failure per frame. Validating them would change what readObject or setSubTransition accept, and that is not what this feature is about. The documentation changes are small: the class comment mentions the split variants, the direction field names its possible values, and the setSubTransition parameter doc lists the accepted numbers. clone, run, stop and the timer logic need nothing, because the variants only change which bands a frame copies.

A test should pin down the HTML mapping for all six numbers: 0, 2 and 4 give 1, and 1, 3 and 5 give 0. It should also check that a direction written through writeObject and read back through readObject survives for the new values. If the test harness can render, a run of OUT_HORIZONTAL should leave image1 equal to screen 2 once done is reached. A single updatePage at a known elapsed time should touch only the expected columns or rows.

@@ -23,7 +23,8 @@
 import javax.swing.Timer;
 
 /**
- * This class represents a transitions that closes and opens a box
+ * This class represents a transitions that closes and opens a box, or, in its split variants,
+ * one that moves only the side edges or only the top and bottom edges.
  *
  */
 public class BoxTransition extends BaseTransition implements TransitionInterface
@@ -37,6 +38,20 @@
 	public static final int OUT = 0;
 	/** Take screen 1 and hide it under screen 2. */
 	public static final int IN = 1;
+	/**
+	 * Like OUT, but only the left and right edges move, so screen 2 opens from a full-height strip
+	 * at the centre.
+	 */
+	public static final int OUT_HORIZONTAL = 2;
+	/** Like IN, but only the left and right edges move, so screen 2 closes in from the sides. */
+	public static final int IN_HORIZONTAL = 3;
+	/**
+	 * Like OUT, but only the top and bottom edges move, so screen 2 opens from a full-width strip
+	 * at the centre.
+	 */
+	public static final int OUT_VERTICAL = 4;
+	/** Like IN, but only the top and bottom edges move, so screen 2 closes in from top and bottom. */
+	public static final int IN_VERTICAL = 5;
 	
 	//
 	//	Fields
@@ -44,7 +59,7 @@
 	
 	/** Play the transition only once. */
 	private boolean done;
-	/** The transition direction. */
+	/** The transition direction: OUT, IN or one of the split variants. */
 	protected int direction = IN;
 	/** The offscreen image. */
 	Image image;
@@ -111,11 +126,18 @@
 	 */
 	public int getHTMLNumber()
 		{
-		// The HTML number is the other constant: IN (1) gives OUT (0), and OUT gives IN.
-		if (direction == IN)
-			return OUT;
-		else
-			return IN;
+		// The HTML number is the other constant: IN (1) gives OUT (0), and OUT gives IN. The split
+		// variants have no HTML number of their own, so each is written as the box that moves the
+		// same way: the IN variants like IN, the OUT variants like OUT.
+		switch (direction)
+			{
+			case IN:
+			case IN_HORIZONTAL:
+			case IN_VERTICAL:
+				return OUT;
+			default:
+				return IN;
+			}
 		}
 
 	/**
@@ -252,7 +274,9 @@
 	
 	/**
 	 * Set the subtransition.
-	 * @param	transition a number representing the subtransition.
+	 * @param	transition a number representing the subtransition: OUT and IN play the box,
+	 * 			OUT_HORIZONTAL, IN_HORIZONTAL, OUT_VERTICAL and IN_VERTICAL play the split
+	 * 			variants that move only one pair of edges.
 	 */
 	public void setSubTransition(int transition)
 		{
@@ -360,6 +384,46 @@
 				g.drawImage(wipeImage,
 						middleH + oldWipeLineH, middleV - wipeLineV, this);
 				break;
+
+			// Only the side edges move. The bands are the OUT box's side bands stretched to the
+			// full height.
+			case OUT_HORIZONTAL:
+				// copy left band
+				pg = new PixelGraphics(
+						pixels2, width,
+						middleH - wipeLineH, 0, thicknessH, height);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						middleH - wipeLineH, 0, this);
+				wipeImage.flush();
+				// copy right band
+				pg = new PixelGraphics(
+						pixels2, width,
+						middleH + oldWipeLineH, 0, thicknessH, height);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						middleH + oldWipeLineH, 0, this);
+				break;
+
+			// Only the top and bottom edges move. The bands are the OUT box's top and bottom bands
+			// stretched to the full width.
+			case OUT_VERTICAL:
+				// copy lower band
+				pg = new PixelGraphics(
+						pixels2, width,
+						0, middleV + oldWipeLineV, width, thicknessV);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						0, middleV + oldWipeLineV, this);
+				wipeImage.flush();
+				// copy upper band
+				pg = new PixelGraphics(
+						pixels2, width,
+						0, middleV - wipeLineV, width, thicknessV);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						0, middleV - wipeLineV, this);
+				break;
 	
 			// The edges close in from the borders. Bands run from old to new line positions, e.g.
 			// rows oldV to wipeLineV at the top.
@@ -395,6 +459,44 @@
 				wipeImage = pg.getImage();
 				g.drawImage(wipeImage,
 						width - wipeLineH, 0, this);
+				break;
+
+			// Only the side edges close in, with the same column bands as the IN box.
+			case IN_HORIZONTAL:
+				// copy left band
+				pg = new PixelGraphics(
+						pixels2, width,
+						oldWipeLineH, 0, thicknessH, height);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						oldWipeLineH, 0, this);
+				wipeImage.flush();
+				// copy right band
+				pg = new PixelGraphics(
+						pixels2, width,
+						width - wipeLineH, 0, thicknessH, height);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						width - wipeLineH, 0, this);
+				break;
+
+			// Only the top and bottom edges close in, with the same row bands as the IN box.
+			case IN_VERTICAL:
+				// copy lower band
+				pg = new PixelGraphics(
+						pixels2, width,
+						0, height - wipeLineV, width, thicknessV);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						0, height - wipeLineV, this);
+				wipeImage.flush();
+				// copy upper band
+				pg = new PixelGraphics(
+						pixels2, width,
+						0, wipeLineV - thicknessV, width, thicknessV);
+				wipeImage = pg.getImage();
+				g.drawImage(wipeImage,
+						0, wipeLineV - thicknessV, this);
 				break;
 			}
 		g.dispose();
